Only the open date of an account balance entry can be shown as text in the configured date pattern. The term deposit next due date and the interest charged date come back only as raw date values, so screens print them in a different form from the open date. None of the three dates can be filled in from text typed in that same pattern. Changing the pattern to an invalid one also leaves the object half changed. All three dates should display and accept text in one shared pattern, and a rejected pattern should change nothing.

This class is a carrier for one account's balance details. Almost every field goes in through a setter and comes back out unchanged. The one derived value is the open date. getOpenDateString formats openDate through a per-instance SimpleDateFormat built from the dateFormat pattern, which defaults to dd-MMM-yyyy, and it returns an empty string when no open date is set. The other two dates, tdNextDue and interestPayChargedDate, only have plain getters and setters for java.sql.Date. The field comment says so directly: they have no formatted accessor.

The practical effect is an inconsistency in whatever shows these values. Take a next due date of 5 March 2024. A page that wants it as text can only call toString on the java.sql.Date, which gives 2024-03-05. The open date of the same entry, formatted through getOpenDateString with the default pattern and an English default locale, reads 05-Mar-2024. Two dates on one screen end up in two different shapes. A caller who changes the pattern with setDateFormat only changes one of them.

Input has the same gap. The class only accepts Date objects. Anything that collects dates as text, such as a filter or a form, has to build its own parser. That parser may disagree with the pattern this object formats with, so a value shown by the object and typed back in may not be read the same way.

The last weakness is in setDateFormat. It assigns dateFormat first and then constructs the new SimpleDateFormat. The inline comment there admits the result: a null or rejected pattern throws after the text has already been stored. dateFormat then names a pattern that openDateFormat does not use. Once parsing exists, error messages will quote dateFormat as the expected pattern, so this mismatch would mislead the caller. It has to go as part of the same work.

My plan is to make the one formatter the single authority for all three dates, in both directions. I add a private formatDate helper holding the existing null-to-empty logic, and getOpenDateString simply delegates to it. Its output is identical to today's for every input. getTdNextDueString and getInterestPayChargedDateString use the same helper. For input, setOpenDateString, setTdNextDueString and setInterestPayChargedDateString parse text through a private parseDate helper and store a java.sql.Date. The Date-typed getters and setters stay exactly as they are, so existing callers see no difference.

I considered giving each date its own formatter, in the way openDateFormat is named after one field. That would mean three patterns to keep in step and three setters to change the pattern. The stated intent of setDateFormat is one pattern for the entry, so sharing the existing formatter fits better. I keep the private field name openDateFormat. Renaming it buys nothing, and its comment now says it serves all three dates.

Parsing needs more care than formatting. SimpleDateFormat is lenient by default, so "31-Feb-2024" would quietly roll over into March. A date typed by a user should be rejected instead. A new private static buildDateFormat creates the formatter and switches leniency off. Leniency only affects parsing, so formatted output does not change. The field initialiser and setDateFormat both go through this helper. The field initialiser can call it safely because dateFormat is declared and initialised earlier in the class.

The plain parse(String) overload also stops at the first character it cannot use. It would therefore accept "05-Mar-2024xyz" as a valid date. I use the ParsePosition overload instead and require the index to reach the end of the trimmed text. A null result or a short read throws IllegalArgumentException, and the message names the field, the text given and the current pattern. Null, empty or blank text returns null, so clearing a form field clears the date. That mirrors formatDate returning an empty string for a null date, so a round trip through text is stable in both directions. Because java.sql.Date is imported, the parsed value is typed as a fully qualified java.util.Date and converted with getTime. The new import is ParsePosition.

The string setters assign the result of parseDate directly. When parsing throws, the assignment never happens and the previous date stays. This matches how I want setDateFormat to behave now. It builds the new formatter into a local first and only then stores both the pattern and the formatter. A null pattern still throws NullPointerException and a bad pattern still throws IllegalArgumentException, as they do today, but now nothing changes. I rewrite the inline comment, which would otherwise describe behaviour that no longer exists.

There are a few edge cases to keep in mind. Month names follow the default locale, both in formatting and in parsing, so "Mar" is only read where the locale uses that abbreviation. The field comment already says this, and I extend it to cover parsing. The shared formatter is still not safe to use from several threads at once, and parsing adds to that concern. The comment now says "format or parse". Parsed dates land at midnight in the default time zone, which is the usual convention for java.sql.Date. Patterns that include a time part would also be accepted and would keep that time in the stored millisecond value. I leave that alone, because the class already lets callers choose any pattern.

Several comments become false and have to be mended. The header says the open date is the only derived value. The dateFormat comment names only getOpenDateString. The comment on the two interest dates says they have no formatted accessor. The setDateFormat javadoc mentions only getOpenDateString. Each one gets rewritten to match the new behaviour. The openDateFormat comment already mentions rebuilding on each setDateFormat, and I add that a rejected pattern leaves the old one in place.

Here is a second worked example, under the default pattern. Today, after setInterestPayChargedDate with 30 June 2023, the only text form is "2023-06-30" from toString. After the change, getInterestPayChargedDateString gives "30-Jun-2023". setInterestPayChargedDate-String with "30-Jun-2023" stores the same date. "30-Jun-2023 " with a trailing space is trimmed and accepted. "2023-06-30" does not match the pattern and throws, naming "interest charged date" and dd-MMM-yyyy, and the stored date is untouched.

A test should pin down several things. getOpenDateString output must be unchanged for a set date and for null. All three text getters must follow a pattern changed through setDateFormat. A round trip from text to date and back must be exact. Blank input must clear the date. "31-Feb-2024" and trailing junk must be rejected with the old value kept. Finally, setDateFormat(null) and setDateFormat("qqq") must throw while getOpenDateString keeps producing the previous pattern's output.

Callers of the existing accessors need no change. The new methods are purely additive, and the only behavioural difference in existing code is that a failed setDateFormat no longer leaves the stored pattern out of step with the formatter.

@@ -2,14 +2,16 @@
  * Carries one account's balance details, and the paging state around them, with no table mapping
  * of its own. Identity values (bank, branch, module, scheme, account number, long name), amounts,
  * interest dates, page navigation strings and a list of records are set and read back unchanged.
- * The only derived value is the open date, which is formatted through a per-instance
- * SimpleDateFormat that setDateFormat replaces.
+ * The three dates (open date, term deposit next due date and interest charged date) also have
+ * text forms. They are formatted and parsed through one per-instance SimpleDateFormat that
+ * setDateFormat replaces, so all three always use the same pattern.
  */
 package dm.persist.accounts;
 
 import dm.persist.common.DMInfo;
 
 import java.sql.Date;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -40,8 +42,9 @@
     private String pageTotal;
     private String grandTotal;
     /**
-     * The pattern getOpenDateString uses. openDateFormat below is built from it when the object
-     * is constructed and rebuilt whenever setDateFormat is called.
+     * The pattern every date text accessor uses, for formatting and for parsing. openDateFormat
+     * below is built from it when the object is constructed and rebuilt whenever setDateFormat
+     * accepts a new pattern.
      */
     private String dateFormat="dd-MMM-yyyy";
 
@@ -64,19 +67,32 @@
     private double interestPayableLocal;
     private double cashInterest;
     /**
-     * Unlike openDate, these two dates have no formatted accessor and are returned as
-     * java.sql.Date values.
+     * Like openDate, these two dates are held as java.sql.Date values and can also be read and
+     * written as text in the current pattern through their String accessors.
      */
     private Date tdNextDue;
     private Date interestPayChargedDate;
     private String tdPaymentMode;
     
     /**
-     * Created per instance, and again on each setDateFormat, with the default locale, so month names follow that locale.
-     * SimpleDateFormat keeps state while formatting, so one instance should not format from
-     * several threads at once.
-     */
-    private SimpleDateFormat openDateFormat = new SimpleDateFormat(dateFormat);
+     * Created per instance, and again on each successful setDateFormat, with the default locale,
+     * so month names follow that locale when formatting and when parsing. It serves all three
+     * dates. SimpleDateFormat keeps state while formatting and parsing, so one instance should
+     * not format or parse from several threads at once.
+     */
+    private SimpleDateFormat openDateFormat = buildDateFormat(dateFormat);
+
+    /**
+     * Builds a formatter for the given pattern with the default locale. Leniency is switched off
+     * so that parsing rejects days that do not exist, such as 31-Feb-2024, instead of rolling
+     * them over into the next month; formatting is unaffected. A null pattern throws
+     * NullPointerException and a pattern SimpleDateFormat rejects throws IllegalArgumentException.
+     */
+    private static SimpleDateFormat buildDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
 
     public void setBank(String bank) {
         this.bank = bank;
@@ -111,6 +127,14 @@
 
     public void setOpenDate(Date openDate) {
         this.openDate = openDate;
+    }
+
+    /**
+     * Sets the open date from text in the current pattern. Null or blank text clears the date;
+     * text that does not match throws IllegalArgumentException and keeps the previous date.
+     */
+    public void setOpenDateString(String openDateText) {
+        this.openDate = parseDate(openDateText, "open date");
     }
 
     public void setLocalLedgerBalance(double localLedgerBalance) {
@@ -160,15 +184,15 @@
         this.limitSanction = limitSanction;
     }
     /**
-     * Changes the stored pattern and rebuilds openDateFormat, so getOpenDateString uses the
-     * new pattern.
+     * Changes the stored pattern and rebuilds openDateFormat, so the text accessors of all three
+     * dates format and parse with the new pattern.
      */
     public void setDateFormat(String date) {
-        // A null pattern, or one that SimpleDateFormat rejects, makes the next line throw. Because
-        // dateFormat is assigned first, it already holds the new text while openDateFormat keeps
-        // the old formatter.
+        // A null pattern, or one that SimpleDateFormat rejects, makes the next line throw before
+        // anything is stored, so the pattern and the formatter both keep their previous values.
+        SimpleDateFormat newFormat = buildDateFormat(date);
         this.dateFormat = date;
-        this.openDateFormat = new SimpleDateFormat(dateFormat);
+        this.openDateFormat = newFormat;
     }
 
     
@@ -215,11 +239,38 @@
      * year, joined by dashes.
      */
     public String getOpenDateString() {
+        return formatDate(openDate);
+    }
+
+    /**
+     * Formats a date with the current pattern, giving an empty string, not null, for a null date.
+     */
+    private String formatDate(Date date) {
         String dateText = "";
-        if (openDate != null) {
-            dateText=openDateFormat.format(openDate);
+        if (date != null) {
+            dateText = openDateFormat.format(date);
         }
         return dateText;
+    }
+
+    /**
+     * Reads text written in the current pattern. Null or blank text gives null, so a cleared
+     * field clears the date. Surrounding spaces are ignored, but the rest of the text must be
+     * used up by the pattern; text that does not match, has trailing characters or names a day
+     * that does not exist throws IllegalArgumentException naming the field and the pattern.
+     */
+    private Date parseDate(String text, String field) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = openDateFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException("Invalid " + field + " '" + text
+                    + "', expected pattern " + dateFormat);
+        }
+        return new Date(parsed.getTime());
     }
 
     public double getLocalLedgerBalance() {
@@ -300,6 +351,37 @@
 		this.tdNextDue = tdNextDue;
 	}
 
+	/**
+	 * Returns the next due date in the current pattern, or an empty string when it is not set.
+	 */
+	public String getTdNextDueString() {
+		return formatDate(tdNextDue);
+	}
+
+	/**
+	 * Sets the next due date from text in the current pattern. Null or blank text clears it;
+	 * text that does not match throws IllegalArgumentException and keeps the previous date.
+	 */
+	public void setTdNextDueString(String tdNextDueText) {
+		this.tdNextDue = parseDate(tdNextDueText, "next due date");
+	}
+
+	/**
+	 * Returns the interest charged date in the current pattern, or an empty string when it is
+	 * not set.
+	 */
+	public String getInterestPayChargedDateString() {
+		return formatDate(interestPayChargedDate);
+	}
+
+	/**
+	 * Sets the interest charged date from text in the current pattern. Null or blank text clears
+	 * it; text that does not match throws IllegalArgumentException and keeps the previous date.
+	 */
+	public void setInterestPayChargedDateString(String interestPayChargedDateText) {
+		this.interestPayChargedDate = parseDate(interestPayChargedDateText, "interest charged date");
+	}
+
 	public String getTdPaymentMode() {
 		return tdPaymentMode;
 	}
